When loading the profile pictures fails on the send-request screen, the user is stuck with the error. The view model requests the pictures once, and after a failed request nothing can start another one short of recreating the view model.

Let the screen ask for the pictures again after a failure. It should also be able to observe whether asking again makes sense, because a missing navigation input shows the same error but cannot be recovered. While a repeated request runs, the placeholders should be shown again. Repeated taps and calls without a preceding failure must have no effect. The first load stays as it is.

At the moment profilePictureState is built from a single call to repository.observeProfilePictures(input.passengerIds). The resulting flow is mapped to UI states, guarded by catch and handed to toStateFlow. Nothing in that chain can start a second request, so the outcome of the first one is final as far as this class is concerned.

There are two ways to reach the error. The repository can emit PictureEvent.Failed, which maps to ProfilePictureState.Error, or the flow can throw, in which case catch emits the same Error and the flow completes. The existing comment on catch says so directly: no later picture events are observed. After a Failed event, the repository flow might still deliver something better, but the user has no way to ask for it.

A third case looks identical from outside. If readNavigationInput returns null, the property is a plain MutableStateFlow holding the same Error with StringResources.genericError. There are no passenger ids, so a repeated request has nothing to ask for. A screen that offers a retry whenever it sees Error would therefore offer a dead button here, and that is why I want a separate observable flag next to the state.

For the trigger I use a counter, profilePictureAttempts, which starts at 0, and I put flatMapLatest on top of it. Each new value cancels the previous collection and calls the repository again. Cancelling matters after a Failed event, because the old flow may still be active, and two live subscriptions could overwrite each other's results.

The obvious alternative is the retry or retryWhen operator on the existing chain. Those operators react only to exceptions, so a Failed event, which is an ordinary value, would pass straight through them. They also repeat on their own schedule rather than when the user asks. Another option is to make profilePictureState a mutable state filled by launched jobs, but that means tracking and cancelling a Job by hand, and it gives up the toStateFlow call that already fits.

The flag canRetryProfilePictures is set in onEach, after catch, so both kinds of failure pass through the same line. It becomes true for an Error and false for any other state. If a Failed event is followed by PictureEvent.Participants from the same subscription, the flag therefore drops back to false by itself. With missing input, requestProfilePictures never runs and the flag keeps its initial false.

The function retryProfilePictures uses compareAndSet(expect = true, update = false) on that flag before it raises the counter. One call thus covers the guard against calls without a failure and the guard against a double tap. The first tap turns the flag to false at once, so a second tap that arrives before the new request has emitted anything returns early with a debug line.

Suppose there are 6 passenger ids and the first request throws. Under the present lines the state starts as AvatarPlaceholders with previewCount 4 and remainingCount 2, changes to Error, and stays there. Under the new lines the same two states appear and canRetryProfilePictures turns true. After a retry the flag is false, the counter is 1, the placeholders with 4 and 2 come back, and a following Participants event produces the list from toParticipantPreview.

With no navigation input, the present lines give a constant Error, and so do the new ones. A call to retryProfilePictures finds the flag false and returns, so the counter stays at 0 and the repository is never called. That matches the current rule that no pictures are requested without input.

The placeholders on a retry come from onStart, and only when attempt is greater than 0. For the first attempt toStateFlow already has toAvatarPreview(input) as its initial value, so emitting it again would be redundant, and I prefer to leave the first load's sequence of states alone. On a retry the emission is needed, since the error would otherwise stay on screen until the repository answers, and the user would not see that the tap did anything.

Declaration order needs care. Property initializers run from top to bottom, and viewModelScope probably dispatches immediately on the main thread, so collection may begin while the object is still being constructed. The counter and the flag are both touched by that collection, so they have to be declared above profilePictureState. I state this in the comment on the counter, because someone could easily move it later for tidiness and get a null reference at startup.

The event mapping moves into its own function, toProfilePictureState, so that the request chain stays readable. The Loaded branch currently repeats the calculation that toAvatarPreview performs, with the same minOf against AVATAR_PREVIEW_LIMIT, so it can call that function and give the same result. The worked example with 6 and 3 ids goes with the calculation it explains. The comment on catch has to change as well, since completion now ends only one attempt.

Two consequences deserve a mention. The repository is now called when the attempts flow is collected instead of directly in the property initializer, so an exception thrown by observeProfilePictures itself, rather than by its flow, would surface in the collecting coroutine instead of the constructor. Also, the outer flow no longer completes after an error, because it waits for the next attempt, and it ends with viewModelScope. It still has to be checked that observeProfilePictures starts fresh work on each call, because a cached failed flow would make the retry fail the same way. As for the compiler, flatMapLatest is marked experimental, so the property opts in to ExperimentalCoroutinesApi locally.

A test should use a fake repository whose first flow throws and whose second emits Participants, and assert the order placeholders, Error, placeholders, AvatarList, together with the flag values and exactly two repository calls. A second test should replace the exception with a Failed event on a flow that stays open, and check that the first collection is cancelled. Two more cases are worth pinning down: two immediate calls after one failure must lead to one extra request, and calls during loading, after success or with missing input must lead to none.

@@ -2,8 +2,9 @@
  * Drives the screen for sending trip requests, optionally with a message, using the navigation
  * input stored in the saved state under "extra_navigation_input". That input is read again through
  * readNavigationInput on every use, and a failed read counts as missing. Profile pictures come
- * from the repository as events mapped to ProfilePictureState. A message send runs in
- * viewModelScope and reports through sendResultState, while sendRequest sets that state directly.
+ * from the repository as events mapped to ProfilePictureState, and a failed request for them can
+ * be repeated through retryProfilePictures. A message send runs in viewModelScope and reports
+ * through sendResultState, while sendRequest sets that state directly.
  */
 package com.syleto.squirrel.android.triprequest.presentation.viewmodel
 
@@ -14,10 +15,15 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import logging.Logger
 import navigation.SendMessageNavigation
@@ -51,39 +57,29 @@
   val sendResultState: StateFlow<SendResultState?> = _sendResultState
 
   /**
+   * Numbers the requests for profile pictures. Zero is the first load, and each retry adds one.
+   * This and the flag below must stay declared before profilePictureState, because its collection
+   * may start while the view model is still being constructed.
+   */
+  private val profilePictureAttempts: MutableStateFlow<Int> = MutableStateFlow(0)
+
+  /**
+   * True while the latest picture request shows an error that retryProfilePictures can act on. It
+   * stays false without navigation input, since there are no passenger ids to request then.
+   */
+  private val _canRetryProfilePictures: MutableStateFlow<Boolean> = MutableStateFlow(false)
+  val canRetryProfilePictures: StateFlow<Boolean> = _canRetryProfilePictures
+
+  /**
    * Without navigation input, the state is a fixed error and no pictures are requested. Otherwise
    * it starts with placeholders sized from the passenger ids, and a Loaded event maps back to that
-   * same shape.
-   */
+   * same shape. Each new attempt replaces the previous request and its subscription.
+   */
+  @OptIn(ExperimentalCoroutinesApi::class)
   val profilePictureState: StateFlow<ProfilePictureState> =
     readNavigationInput()?.let { input ->
-      repository
-        .observeProfilePictures(input.passengerIds)
-        .map { event ->
-          when (event) {
-            is PictureEvent.Failed -> ProfilePictureState.Error(messageRes = StringResources.genericError)
-
-            is PictureEvent.Loaded -> {
-              // With 6 passenger ids this gives previewCount 4 and remainingCount 2. With 3 ids it
-              // gives 3 and 0.
-              val previewSize = minOf(input.passengerIds.size, AVATAR_PREVIEW_LIMIT)
-              ProfilePictureState.AvatarPlaceholders(
-                previewCount = previewSize,
-                remainingCount = input.passengerIds.size - previewSize,
-              )
-            }
-
-            is PictureEvent.Participants -> event.toParticipantPreview()
-
-            is PictureEvent.Empty -> ProfilePictureState.Empty
-          }
-        }
-        .catch { throwable ->
-          Logger.info(throwable, "Error while initializing send message with request")
-          // After an upstream failure, the flow emits this error and then completes, so no later
-          // picture events are observed.
-          emit(ProfilePictureState.Error(messageRes = StringResources.genericError))
-        }
+      profilePictureAttempts
+        .flatMapLatest { attempt -> requestProfilePictures(input, attempt) }
         .toStateFlow(scope = viewModelScope, initialValue = toAvatarPreview(input))
     } ?: MutableStateFlow(ProfilePictureState.Error(messageRes = StringResources.genericError))
 
@@ -172,6 +168,20 @@
       }
   }
 
+  /**
+   * Requests the profile pictures again after a failed request. Calls are ignored while
+   * canRetryProfilePictures is false, so a request that is running or has succeeded is never
+   * restarted.
+   */
+  fun retryProfilePictures() {
+    // The flag is cleared here, not on the next emission, so a quick second tap is ignored.
+    if (!_canRetryProfilePictures.compareAndSet(expect = true, update = false)) {
+      Logger.debug("No failed profile picture request; ignoring retry")
+      return
+    }
+    profilePictureAttempts.value += 1
+  }
+
   fun trackScreenShown() {
     tracker.trackScreenShown()
   }
@@ -197,6 +207,53 @@
       else -> StringResources.sentTitlePlural
     }
 
+  /**
+   * Runs one request for the profile pictures and keeps canRetryProfilePictures in step with the
+   * states it emits.
+   */
+  private fun requestProfilePictures(
+    input: SendMessageNavigation.Input,
+    attempt: Int,
+  ): Flow<ProfilePictureState> =
+    repository
+      .observeProfilePictures(input.passengerIds)
+      .map { event -> toProfilePictureState(event, input) }
+      .onStart {
+        // The first attempt already has the placeholders as initial value. A retry has to replace
+        // the error that is still showing.
+        if (attempt > 0) {
+          emit(toAvatarPreview(input))
+        }
+      }
+      .catch { throwable ->
+        Logger.info(throwable, "Error while initializing send message with request")
+        // After an upstream failure, this attempt emits the error and then completes. Later picture
+        // events are only observed after a retry.
+        emit(ProfilePictureState.Error(messageRes = StringResources.genericError))
+      }
+      .onEach { state ->
+        // This sits after catch, so Failed events and exceptions both allow a retry.
+        _canRetryProfilePictures.value = state is ProfilePictureState.Error
+      }
+
+  private fun toProfilePictureState(
+    event: PictureEvent,
+    input: SendMessageNavigation.Input,
+  ): ProfilePictureState =
+    when (event) {
+      is PictureEvent.Failed -> ProfilePictureState.Error(messageRes = StringResources.genericError)
+
+      is PictureEvent.Loaded -> toAvatarPreview(input)
+
+      is PictureEvent.Participants -> event.toParticipantPreview()
+
+      is PictureEvent.Empty -> ProfilePictureState.Empty
+    }
+
+  /**
+   * With 6 passenger ids this gives previewCount 4 and remainingCount 2. With 3 ids it gives 3
+   * and 0.
+   */
   private fun toAvatarPreview(input: SendMessageNavigation.Input): ProfilePictureState.AvatarPlaceholders {
     val previewSize = minOf(input.passengerIds.size, AVATAR_PREVIEW_LIMIT)
     return ProfilePictureState.AvatarPlaceholders(
